A shared shop card in a conversation shows the shop's phone number, but only as text. Someone who wants to call has to remember the number and type it elsewhere. Tapping the phone line should bring up the system dialler with the number filled in, without placing the call. If the line holds several numbers separated by semicolons, let the user pick one. When there is nothing to dial, or the device has no dialler, the tap should open the shop page. Long-pressing the phone line should act like long-pressing the card, and the rest of the card stays as it is.

The phone line on this card is display only. When `bean.getTel()` is anything other than the string "[]", `onBind` copies it into `phoneTextView` and makes the view visible, and nothing there gives that view a behaviour of its own. The click handler I am working next to is bound to `R.id.contentLayout`, and it posts a sticky `ShopEvent` and starts `SpotDetailActivity`. The phone view probably sits inside that layout, so a tap on the number counts as a tap on the card.

A phone number in a chat card is there to be called, so the line should hand it to the dialler. I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no runtime permission, and the user still confirms on the dialler screen, which matters because the number arrives in a message someone else sent.

For wiring the tap, the obvious model in the file is another `@OnClick` method. I set the listener from `onBind` instead, for two reasons. Whether the line can be dialled depends on the bound value, so the line must be tappable for some messages and not for others. The click methods are also reached through a binding class that calls `onUserCardClick()` and `onClickSafe(p0)` by name, and a listener set in code leaves that class as it is.

The value may hold more than one number. I have not confirmed which formats the shop data uses, but a single text field for a shop's telephone probably carries lists now and then, and a semicolon is the natural separator. I split on the ASCII semicolon and its full-width form only. A comma can mean a pause in a dial string and a slash is often shorthand for an alternative ending, so cutting on either could produce a wrong number.

Take "010-1234" first. Today the line shows "010-1234" and has no action of its own. Afterwards it shows the same text, the split gives one entry, and a tap opens the dialler on `tel:010-1234`. With "010-1234; 010-5678" the line again shows the whole string, as it does now, but the split gives "010-1234" and "010-5678" after trimming, and the tap opens a small list with those two items. Choosing the second dials `tel:010-5678`.

Some values that make the line visible have nothing to dial. The condition only excludes "[]", so a null or empty telephone still reaches the visible branch and gives a blank line. I keep that visibility rule, since changing what the card displays is a separate question. Pieces without a digit are dropped, so null, "" and "-" all give an empty list, and in that case the line must not take the tap away from the card.

That last case has a trap. On Android, `setOnClickListener(null)` still switches the view to clickable, and `setOnLongClickListener(null)` does the same for long clicks. A clickable view with no listener swallows the touch, so the card beneath would seem dead at that spot. I clear both listeners first and then set both flags to false, in that order. This also matters because holders are recycled: a line that was diallable for one message has to become inert when the next message has no number.

Making the line clickable also affects long presses. The class carries a context menu annotation, and the menu is probably opened by a long press on the content area. Once the phone line handles touches itself, a long press there would no longer reach its parent. I therefore give it a long-click listener that forwards to `contentLayout.performLongClick()`, so the gesture ends up where a long press on the card goes. How the menu is attached still has to be checked on a device.

Not every device has a dialler, and a tablet may throw `ActivityNotFoundException`. I catch it around `startActivity` rather than asking the package manager beforehand, because recent Android versions restrict what such queries return and could claim there is no dialler when there is one. The fallback is to open the shop page, which is the card's own action. That seems better than a tap that silently does nothing, and it needs no new user-facing text.

The fallback needs some care about which shop it opens. The `bean` field is whatever the latest bind parsed, and the holder can be rebound while the number list is on screen, for instance when a message arrives. Reading the field at that moment could open a different shop from the one whose number was chosen. The listeners therefore keep the shop they were bound with, and the opening code takes the shop as a parameter. `onUserCardClick()` keeps its name and signature and passes the current `bean`, so a card tap posts the same sticky event as before.

I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings. A number may contain a character such as "#", which parsing would treat as the start of a fragment and cut off; `fromParts` escapes it. The list uses the platform `AlertDialog` without a title, so no string resource or extra library is involved. The class comment describes what each tap does, so it has to mention the phone line as well.

Tests should pin the splitting first: "010-1234" gives one number, two numbers joined by either semicolon give two trimmed ones, a trailing semicolon adds nothing, and null, "" and "-" give none. On a device or with a view test, I would check that a single number produces a dial intent with the right address, and that rebinding from a number to null leaves the line neither clickable nor long-clickable. The no-dialler path deserves a case too, confirming that the posted event carries the shop that was tapped.

@@ -4,11 +4,17 @@
  * come from the message content. Tapping tv_safe marks the message Readed at most once and always
  * redraws the list. Tapping the card posts a sticky ShopEvent that carries the parsed bean, then
  * starts SpotDetailActivity. The bean handed to the event is whatever the most recent onBind
- * parsed.
+ * parsed. Tapping the phone line opens the dialler instead, after a choice when the line holds
+ * several numbers; with nothing to dial, or no dialler on the device, it opens the shop like the
+ * rest of the card.
  */
 package com.milelix.junbanshanghu.im.conversation.message.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +47,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EnableContextMenu
 @MessageContentType(ShareShopMessageContent.class)
 public class ShareShopMessageContentViewHolder extends NormalMessageContentViewHolder {
+
+    // Plain and full-width semicolon. Commas stay, as they can mean a pause in a dial string.
+    private static final String PHONE_SEPARATORS = "[;\uFF1B]";
 
     @BindView(R.id.tv_second)
     TextView tv_second;
@@ -90,6 +102,7 @@
             userIdTextView.setText(userCardMessageContent.getSubTitle());
             phoneTextView.setText(bean.getTel());
             phoneTextView.setVisibility(View.VISIBLE);
+            bindPhoneDialing(bean);
         } else {
             userIdTextView.setText(userCardMessageContent.getSubTitle());
             phoneTextView.setVisibility(View.GONE);
@@ -120,10 +133,79 @@
 
     @OnClick(R.id.contentLayout)
     void onUserCardClick() {
+        openSpotDetail(bean);
+    }
+
+    private void bindPhoneDialing(final ArroundPlaceBean.DataBean shop) {
+        final List<String> numbers = splitPhoneNumbers(shop.getTel());
+        if (numbers.isEmpty()) {
+            phoneTextView.setOnClickListener(null);
+            phoneTextView.setOnLongClickListener(null);
+            // Setting even a null listener turns these flags on, and the line would then swallow
+            // taps meant for the card.
+            phoneTextView.setClickable(false);
+            phoneTextView.setLongClickable(false);
+            return;
+        }
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick(numbers, shop);
+            }
+        });
+        // A clickable line keeps long presses from the card, so they are passed on.
+        phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentLayout.performLongClick();
+            }
+        });
+    }
+
+    private static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel != null) {
+            for (String part : tel.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClick(List<String> numbers, final ArroundPlaceBean.DataBean shop) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0), shop);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which], shop);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number, ArroundPlaceBean.DataBean shop) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device. The holder may have been rebound since the tap, so the
+            // shop is passed in rather than read from the field.
+            openSpotDetail(shop);
+        }
+    }
+
+    private void openSpotDetail(ArroundPlaceBean.DataBean shop) {
         Intent intent = new Intent(fragment.getContext(), SpotDetailActivity.class);
         // A sticky post stays held by EventBus, so a subscriber that registers after this call,
         // such as one in the activity started next, still receives the bean.
-        EventBus.getDefault().postSticky(new ShopEvent("shop", "", bean));
+        EventBus.getDefault().postSticky(new ShopEvent("shop", "", shop));
         fragment.startActivity(intent);
     }
 }
